Releasing the helper leaves the surface it marked out of screenshots for as long as that surface lives, even if its window stays up. Callers need a way to ask, at release, for that surface to become capturable again. Plain release must keep behaving as it does.

A successful pass through the apply path resets `failureCount` and calls `setSkipState(true)`, but nothing there records which `SurfaceControl` got the flag. The comment on `release()` says outright that it does not call `setSkipScreenshot(false)`. So if the view's window outlives the helper, its surface stays missing from captures, and the helper that set the flag offers no way to undo it.

I remember the surface at the point of success and add a `release(boolean)` overload that can send `false` to it before the normal teardown. Changing `release()` itself would be simpler, but its comment states the present behaviour as intended, and another helper could be relying on the flag on the same surface, so the caller should choose. I also avoid using `skipEnabled` as the condition: it is the helper's own state and can probably be cleared while the surface still carries the flag. The remembered surface is the better evidence.

Order matters. A skip transaction handed to the root surface may still be waiting for a frame, and a restore applied directly could then be overtaken by it. The restore therefore takes the same `SurfaceTransactions.applyTo` route when a root surface exists, followed by an invalidate so that a frame comes. Without a root surface it is applied directly and closed. A surface that is no longer valid is left alone, a helper already released does nothing, and a throwing call is logged so that teardown still runs.

Take a helper whose last skip succeeded on a valid surface. Today its only choice is `release()`, which leaves the flag at `true`. With the overload, `release(true)` sends `false` for that surface and then tears down, while `release(false)` does exactly what `release()` does. If no skip ever succeeded, the remembered surface is null and `release(true)` is also just a teardown. A test should pin down those cases, both routes for the transaction, and that a second `release(true)` sends nothing.

@@ -85,6 +85,8 @@
      * Counts consecutive failed invokes; a success or a new registration resets it to 0.
      */
     public int failureCount;
+    /** The surface of the last successful setSkipScreenshot call, or null if there was none. */
+    private SurfaceControl skippedSurface;
 
     public SkipScreenshotHelper(View view) {
         this.view = view;
@@ -337,6 +339,7 @@
                 LiveStreamController.tier = CaptureStatus.NO_ROOT_SURFACE;
             }
             failureCount = 0;
+            skippedSurface = surface;
             setSkipState(true);
         } catch (Throwable failure) {
             // Failures 1 to 4 are only logged. The fifth and every later consecutive failure
@@ -370,6 +373,33 @@
         skipEnabled = value;
         view.removeCallbacks(applyRunnable);
         view.post(applyRunnable);
+    }
+
+    /**
+     * Same as release(), but with restoreCapture true the last skipped surface is first put back
+     * into screenshots.
+     */
+    public final void release(boolean restoreCapture) {
+        SurfaceControl surface = skippedSurface;
+        if (restoreCapture && !released && surface != null && surface.isValid()) {
+            try {
+                SurfaceControl.Transaction restore = ForegroundCompat.newTransaction();
+                LiveStreamCaptureExclusion.fallbackInstance.getSkipScreenshotMethod()
+                        .invoke(restore, surface, false);
+                AttachedSurfaceControl rootSurface = view.getRootSurfaceControl();
+                // Takes the same route as the skip, so a skip still pending cannot land after it.
+                if (rootSurface != null) {
+                    SurfaceTransactions.applyTo(rootSurface, restore);
+                    view.invalidate();
+                } else {
+                    restore.apply();
+                    restore.close();
+                }
+            } catch (Throwable restoreError) {
+                Logger.error("SkipScreenshotHelper failed to restore capture", restoreError);
+            }
+        }
+        release();
     }
 
     /**
